Load reports replace any interval that is too long with -1. The cut-off is fixed at 60000 ms for page load reports and 100000 ms for web view load reports. On slow devices or networks, a load that really took 75 seconds then looks the same as one whose clock jumped backwards, and its duration is lost.

Let the host app set the longest accepted interval, separately for each of the two kinds of report, and return to the built-in value by passing zero or less. Apps that set nothing must get exactly the reports they get today.

Two kinds of report clamp their interval. In reportLoad the argument j becomes -1 when it is above 60000 or below zero, and the result goes into the message through String.valueOf. In the web view path the elapsed time since optLong becomes -1 when it is above 100000 or below zero, and is then stored in j. Both bounds are bare literals inside the methods, so nobody outside can influence them.

That folds two different situations into one value. A negative interval means the clock moved or the start time was wrong, and the number is worthless. An interval just over the bound may be a perfectly good measurement of a slow load, which is arguably the case a timing report exists to show. Once both are -1, whoever reads the reports cannot tell them apart, and the measured number is gone for good.

An example makes this concrete. With j at 75000, reportLoad today sends the interval "-1". With j at -5 it also sends "-1". If the host sets the page load limit to 90000, the first call sends "75000" and the second still sends "-1". Without any call to the new setter, both send "-1" exactly as now.

The web view path behaves in the same way with its own number. Take a start time of 2000 and a current time of 122000: the elapsed time is 120000, which is over 100000, so j is -1 today. With a web view limit of 150000, j becomes 120000. A start of 2000 with now at 5000 gives 3000 both before and after, as the comment there already says.

The simplest alternative is to raise the two literals. I reject that because it changes what every existing app reports, and any new number would be just as arbitrary for somebody else. PreloadCache calls reportLoad with a measured duration for both success and failure, so a silent change would shift those figures for callers that never asked for it. An option with today's numbers as its starting values avoids that.

Another possibility is a distinct negative code for "too long". It would separate the two cases, but it would put a value into the reports that the receiving side probably does not expect, and the actual duration would still be lost. The web view interval already uses -3 and -2 for other meanings, so adding codes makes the scheme more crowded. I keep -1 with its present meaning and only let the host move the point where it starts.

I keep two separate limits, because the existing bounds differ and presumably do so on purpose. One shared setting would either have to pick one of the two numbers as its default, which alters one report, or treat "unset" specially in two places. Two setters, each with its own built-in value, are easier to explain. They are static like everything else in this class, so the setting applies to the whole process and not to a single page.

The setters need a rule for odd input. A limit of zero or below makes no sense as an upper bound, since it would turn practically every report into -1. Throwing from a reporting helper seems too harsh, so I let such a value mean "use the built-in limit". That also gives the host a way to undo an earlier choice without having to know the numbers 60000 and 100000. A host that wants no upper bound at all can pass Long.MAX_VALUE, and negative intervals are still rejected.

The comparison itself must stay as it is: strictly greater than the limit, or strictly less than zero. So exactly 60000 is still sent as "60000" by default, 60001 becomes "-1", and 0 is sent as "0". With the bound now a parameter, the two checks are the same rule, so I put it into one small private helper that both reports call. This keeps the two paths from drifting apart on the boundary.

Threading needs a thought. The header comment says that the static map and flag are shared by all callers without synchronization. A host would probably set the limits during start-up on one thread while a report may go out from another. The fields are long, and a plain long write is not guaranteed to be atomic in Java, so I make both volatile. Each report hands the field to the helper as an argument, so the value is read once and the check works on a single consistent number. I do not touch the locking of the map or the flag, which is a separate matter.

Several comments state the numbers as facts and would become misleading. The one on reportLoad says that intervals above 60000 ms become -1, and the one on the web view report gives 100000 ms; both should refer to the configurable limit and still mention the built-in behaviour. The header should say that the limits can be set and that they are volatile, in contrast to the map and flag. Package load reports are a different measurement according to that same header, and the two settings do not apply to them.

A test should pin the defaults first: 60000 passes, 60001 and -1 give "-1", with no setter called. Then it should set the page load limit to 90000 and check 75000, 90000 and 90001, and confirm that a web view interval of 120000 is still rejected, so the limits are shown to be independent. Passing 0 and then a negative number should each bring the 60000 bound back. Because the limits are static, every such test has to restore them afterwards by passing 0, otherwise it can affect the next one. Capturing the outgoing message probably requires intercepting CommercialReporter, which still has to be checked.

@@ -4,7 +4,9 @@
  * to the object from getOrCreateStat. When onWebMessage receives one particular message type, it
  * merges the page's own stats, reports success or failure through reportWebViewLoad and drops the
  * entry. Package load reports measure time since the moment stored in ApkDownloadInfo's download
- * id. The static map and flag are shared by all callers without synchronization.
+ * id. The longest interval that page load and web view load reports still send as measured can be
+ * set for each of the two. Those limits are volatile; the static map and flag are shared by all
+ * callers without synchronization.
  */
 package com.kwad.sdk.core.webview.cache2;
 
@@ -36,6 +38,37 @@
      */
     public static final Map<String, JSONObject> statCache = new HashMap<>();
     public static boolean isFirstLoad = true;
+
+    /**
+     * Built-in limits in milliseconds, in force until a host sets its own.
+     */
+    private static final long DEFAULT_LOAD_INTERVAL_LIMIT = 60000;
+    private static final long DEFAULT_WEB_VIEW_INTERVAL_LIMIT = 100000;
+
+    // Volatile because a host may set them on another thread than the one that reports.
+    private static volatile long loadIntervalLimit = DEFAULT_LOAD_INTERVAL_LIMIT;
+    private static volatile long webViewIntervalLimit = DEFAULT_WEB_VIEW_INTERVAL_LIMIT;
+
+    /**
+     * Sets the longest interval in milliseconds that reportLoad still sends as measured; a longer
+     * one is sent as -1. Zero or a negative value brings back the built-in limit. The setting
+     * holds for the whole process and applies to every report sent after the call.
+     */
+    public static void setLoadIntervalLimit(long limitMillis) {
+        loadIntervalLimit = limitOrDefault(limitMillis, DEFAULT_LOAD_INTERVAL_LIMIT);
+    }
+
+    /**
+     * Same as setLoadIntervalLimit, but for the web view load reports, which have their own
+     * built-in limit.
+     */
+    public static void setWebViewIntervalLimit(long limitMillis) {
+        webViewIntervalLimit = limitOrDefault(limitMillis, DEFAULT_WEB_VIEW_INTERVAL_LIMIT);
+    }
+
+    private static long limitOrDefault(long limitMillis, long defaultMillis) {
+        return limitMillis > 0 ? limitMillis : defaultMillis;
+    }
 
     public static void reportLoadState(ApkDownloadInfo apkDownloadInfo, int i) {
         // DownloadHelper stores the start time as the download id, so this is elapsed
@@ -138,17 +171,16 @@
     }
 
     /**
-     * i == 2 picks the second event name; intervals above 60000 ms or below zero become -1, so
-     * 75000 is reported as "-1".
+     * i == 2 picks the second event name; intervals above loadIntervalLimit or below zero become
+     * -1, so 75000 is reported as "-1" under the built-in limit of 60000 ms and as "75000" once
+     * the limit is set to 90000.
      */
     public static void reportLoad(String str, String str2, int i, String str3, long j) {
         String decode = Decoder.decode(new byte[]{}, 22);
         if (i == 0x2) {
             decode = Decoder.decode(new byte[]{}, 162);
         }
-        if (j > 60000 || j < 0) {
-            j = -0x1;
-        }
+        j = limitInterval(j, loadIntervalLimit);
         CommercialReporter.reportAlt(decode, new HybridLoadMsg().setSceneId(str2).setUrl(str).setState(i).setInterval(String.valueOf(j)).setFailReason(str3));
     }
 
@@ -194,7 +226,8 @@
 
     /**
      * The interval encodes what was found: -3 means no stats for the key, -2 means no positive
-     * start time under the fixed field, and -1 means elapsed time over 100000 ms or negative.
+     * start time under the fixed field, and -1 means elapsed time that is negative or over
+     * webViewIntervalLimit, which is 100000 ms unless a host sets another value.
      * Otherwise it is elapsed milliseconds, e.g. a start of 2000 with now at 5000 gives 3000. The
      * whole stats object is sent as JSON text and then removed.
      */
@@ -208,11 +241,7 @@
             if (optLong <= 0) {
                 j = -0x2;
             } else {
-                long currentTimeMillis = System.currentTimeMillis() - optLong;
-                if (currentTimeMillis > 100000 || currentTimeMillis < 0) {
-                    currentTimeMillis = -0x1;
-                }
-                j = currentTimeMillis;
+                j = limitInterval(System.currentTimeMillis() - optLong, webViewIntervalLimit);
             }
         }
         String decode = Decoder.decode(new byte[]{}, 66);
@@ -224,6 +253,17 @@
         removeStat(str2);
     }
 
+    /**
+     * Returns the interval unchanged from zero up to and including the limit, and -1 otherwise. A
+     * negative interval means that the clock moved, so no limit lets it through.
+     */
+    private static long limitInterval(long interval, long limitMillis) {
+        if (interval > limitMillis || interval < 0) {
+            return -0x1;
+        }
+        return interval;
+    }
+
     public static final class StatMessage {
         public String msg;
     }
